A cover taken from a high-resolution video is saved at whatever size the frame was decoded, and when compression fails or yields nothing, that full-size picture is what gets uploaded. For a 4K clip this means a needlessly heavy cover next to an already large video, on connections that are often mobile. Covers should be limited to 1920 pixels on their longer side before they are saved, with proportions kept, whether or not compression succeeds afterwards. Covers already within that limit must keep their size, and the upload must otherwise proceed as it does today.

In onResourceReady the decoded frame goes straight into BitmapCompressor.saveBitmap, on the io thread, and the returned path is then given to viewModel.compressFiles. Nothing between Glide and the saved file looks at the dimensions. The comment above that code states the consequence: if compressFiles throws IOException or returns nothing, the uncompressed saved bitmap path is emitted instead. So the fallback, which exists to keep the upload alive, is also the case that sends the heaviest picture.

The callers make that concrete. CoverSubscriber puts the emitted path on the video with setCoverPath and then calls uploadVideo, so whatever file the path names becomes the cover. With a 3840x2160 frame, saveBitmap receives 3840x2160 today, and in the fallback that is the cover. At four bytes per pixel the frame is about 33 MB in memory, and the encoded file is correspondingly big for a picture that is only a preview.

I want the limit applied before saving rather than only in the fallback. Scaling in the fallback alone would mean going back to the bitmap and saving a second time after the first file has been written, and it would leave the first file at full size. Doing it once, ahead of saveBitmap, covers both outcomes with one step and gives compressFiles less to read. The visible effect is that the compressed cover of a large video may also come out smaller than now, which is part of what is asked.

The class extends SimpleTarget, so the other obvious route is to hand a width and height to the superclass and let Glide decode at that size. I don't rely on that: the target size is a request, and the result depends on the downsampling strategy and on any override set where the request is built, which would have to be checked. Glide's default strategy can also return something larger than the requested box, and may enlarge a small frame. Measuring the bitmap that actually arrives gives a firm limit and never scales up.

For the limit I take 1920 on the longer side. A full HD frame, landscape or portrait, then passes unchanged, so only videos above that are affected. The 3840x2160 frame gets a factor of 0.5 and is saved as 1920x1080, about 8 MB in memory; the portrait 2160x3840 becomes 1080x1920. A 1280x720 frame has a longer side of 1280, so limitSize returns the same object and saveBitmap receives exactly what it receives today.

The rounding needs one guard. An extreme strip such as 4000x1 has a factor of 0.48, and the short side rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Keeping each side at no less than 1 gives 1920x1. Such a frame is unlikely from a real video, but an exception there would end in CoverSubscriber calling onLoadFailed, and a cosmetic step should not be able to fail an upload that works now.

Ownership of the two bitmaps matters. The resource belongs to Glide, which may pool and reuse it, so it must never be recycled here. The scaled copy is ours, and holding it through compression serves no purpose, so I recycle it right after saveBitmap returns, and only when it is a different object from the resource. That is safe as far as the file goes, because compressFiles already takes the path immediately afterwards, so the file has to be complete by then.

Threading stays as it is. The scaling runs inside the observable's create block, which is subscribed on Schedulers.io, so the main thread does no pixel work. I mark the helper with WorkerThread so that nobody later moves the call out of the block unnoticed. Filtering is switched on in createScaledBitmap, since halving without it would leave jagged edges; at much larger reductions some aliasing remains, which I accept for a cover. The comments that describe the flow also need to mention the limit, in particular the one about the fallback.

Tests should call limitSize directly, on a device or with a framework that provides real bitmaps. They should pin 3840x2160 to 1920x1080, its portrait twin to 1080x1920, and 4000x1 to 1920x1. A frame at exactly 1920x1080 should return the same instance, since the comparison is inclusive. One more check is worth having around onResourceReady: after a large frame has been handled, the original resource is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Receives the bitmap Glide decodes for a video, then saves and compresses it on an io thread. It
+ * Receives the bitmap Glide decodes for a video, limits its longer side to MAX_COVER_SIDE, then
+ * saves and compresses it on an io thread, so that a large frame is never saved in full size. It
  * hands the resulting path to CoverSubscriber on the main thread, which sets the cover path and
  * starts uploadVideo. A failed load posts failure on both result LiveData of the view model.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.util.Pair;
 
 import cn.gallelia.photopicker.Video;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 class VideoCoverTarget extends SimpleTarget<Bitmap>{
+    /**
+     * The longest side, in pixels, that a saved cover may have. Full HD frames pass unchanged,
+     * larger ones are scaled down to it.
+     */
+    private static final int MAX_COVER_SIDE = 1920;
+
     final NoteUploadViewModel viewModel;
     final Context context;
     /**
@@ -55,9 +63,15 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // If compressFiles throws IOException or returns nothing, the uncompressed saved bitmap
-        // path is emitted instead, so the upload still proceeds.
+        // path is emitted instead, so the upload still proceeds. That file already has the limited
+        // size, because the bitmap is scaled before it is saved.
         Observable.<String>create(emitter -> {
-            String path = BitmapCompressor.saveBitmap(context, resource);
+            Bitmap cover = limitSize(resource);
+            String path = BitmapCompressor.saveBitmap(context, cover);
+            if (cover != resource) {
+                // Only the scaled copy is ours to recycle, the resource belongs to Glide.
+                cover.recycle();
+            }
             try {
                 List<File> files = viewModel.compressFiles(context, path, file);
                 if (!CollectionUtil.collectionIsEmpty(files)) {
@@ -73,4 +87,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CoverSubscriber(this));
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most MAX_COVER_SIDE, keeping the
+     * proportions.
+     *
+     * @return the source itself if it is small enough, otherwise a new scaled bitmap
+     */
+    @WorkerThread
+    static Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_COVER_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_COVER_SIDE / longerSide;
+        // The short side of a very narrow frame could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
